The row-limit tests only cover a limit that actually cuts the result: one row out of two. Nothing checks that a limit above the number of matching rows still returns every row, or that a limit of 0 on a Query means "no limit" rather than "no rows". The shared-context test also ignores what `next()` returns, so it never fails on a missing row and never checks that the result ends. The suite should pin these cases down, because callers pass 0 and generous limits routinely.

The test class has two cases today. The first opens an SQLJ context on a connection from the DataSource and builds a second context from it. It runs the two-code query on the shared connection and reads 5112 and then 13505. The second case runs the same query through `Query.executeQuery(SQL, 1)`, reads 5112, and asserts that the next `next()` is false. It then checks the string conversions of `SQLConvertManager` against literal SQL, including a limit of 3, a limit of 0 that leaves the statement unchanged, and the Oracle rownum wrapping.

The gap is in how far the limit is exercised against a real database. The only executed limit is 1, which is smaller than the two seeded rows, so the test only shows the limit cutting rows. Two other situations matter just as much to callers. One is a limit larger than the result, where nothing should be lost. The other is a limit of 0. The string test already says a limit of 0 returns the SQL unchanged, but no test shows that a Query given 0 returns the full result rather than an empty one. A mistake that turned 0 into "FETCH FIRST 0 ROWS ONLY" or a similar clause would pass the current suite as long as `convertRowNum` itself stayed correct.

There is also a softer weakness in the first case. It calls `rs.next()` twice and ignores both results, then reads columns. If the first row were missing, `getLong` would fail with an SQLException rather than a clear assertion. Nothing checks that the result ends after 13505, so an extra matching row would go unnoticed. The same ignored `rs.next()` appears before reading 5112 in the second case.

I want to add coverage, not change behaviour, so everything here is test code. The plan has four parts. First, wrap the ignored `next()` calls in `assertTrue`. Second, add an `assertEquals(false, rs.next())` after 13505 in the first case, matching the style the second case already uses for end-of-result. Third, add two new test methods, one for a limit of 5 and one for a limit of 0. Fourth, add a small private helper that drains a ResultSet into a list of codes, so each new case can compare the whole result in one assertion. Comparing lists also checks order and count together. I considered copying the `next()`/`getLong` pattern for each row instead, but a list makes a wrong count fail with a readable message showing both sequences.

The new cases follow the same shape as the existing Query case: call `Main.prepareDatabase()`, create a `Query`, run inside try, and close in finally. I keep `assertEquals(false, ...)` rather than importing `assertFalse`, to stay in the file's style. The only new static import is `assertTrue` from the same Assert class. The helper needs `ArrayList`, `Arrays` and `List` from java.util.

For the limit-above-count case, the executed SQL under the configured database type is probably the statement plus " FETCH FIRST 5 ROWS ONLY ". I add that exact string assertion next to it, mirroring the existing limit-3 check. The reader then sees which statement the row assertion rests on. Running `query.executeQuery(SQL, 5)` today is untested. With the new case it must yield the list 5112, 13505, just as the unlimited statement does.

For the zero case, `convertRowNum(SQL, 0)` returns SQL unchanged, and Query probably routes the limit through that conversion. Even if Query instead applied the limit through the JDBC maximum-rows setting, 0 means unlimited there too. Either way the expected list is again 5112, 13505. If the implementation ever started treating 0 as a real cap, this case would fail with an empty list, which is exactly the regression I want to catch.

Some edge cases I am not covering. A negative limit is not pinned down anywhere in the current assertions; the comment speaks only of a positive limit and of 0. I leave it out rather than guess. `convertToOracleStmt` with 0 is also unspecified, so it stays untouched. The existing assertions all stay as they are. The limit-1 case keeps its `assertEquals(false, rs.next())`, and the string checks for 3, 0 and the two Oracle statements are unchanged. The helper reads column 1 as a long and boxes it, so the expected lists use long literals, 5112L and 13505L; int literals would make `Arrays.asList` produce Integers and the comparison would fail.

For concrete values: with the limit-1 query, `assertTrue(rs.next())` now passes on the first row, `getLong(1)` gives 5112, and the next call returns false, the same as before. With the shared-connection query, the calls now assert true, true, then false, reading 5112 and 13505. With `executeQuery(SQL, 5)` and `executeQuery(SQL, 0)`, the helper returns the list [5112, 13505] in both cases, because the query orders by its single column.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dalmeto.base.webservices.Main;
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,10 +44,12 @@
             SQLJContext shared = new SQLJContext(ctx);
             assertSame(ctx.getConnection(), shared.getConnection());
             ResultSet rs = shared.getConnection().createStatement().executeQuery(SQL);
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(5112, rs.getLong(1));
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(13505, rs.getLong(1));
+            // Only the two seeded codes match.
+            assertEquals(false, rs.next());
             assertNull(ctx.getTypeMap());
         } finally {
             // Only ctx is closed; shared wraps the same connection.
@@ -60,6 +66,31 @@
     }
 
     @Test
+    public void limitAboveTheRowCountKeepsEveryRow() throws Exception {
+        Main.prepareDatabase();
+        Query query = new Query();
+        try {
+            // Only two rows match, so a limit of 5 cuts nothing.
+            assertEquals(Arrays.asList(5112L, 13505L), readCodes(query.executeQuery(SQL, 5)));
+        } finally {
+            query.close();
+        }
+        assertEquals(SQL + " FETCH FIRST 5 ROWS ONLY ", SQLConvertManager.convertRowNum(SQL, 5));
+    }
+
+    @Test
+    public void zeroLimitReturnsEveryRow() throws Exception {
+        Main.prepareDatabase();
+        Query query = new Query();
+        try {
+            // A limit of 0 means no limit, not an empty result.
+            assertEquals(Arrays.asList(5112L, 13505L), readCodes(query.executeQuery(SQL, 0)));
+        } finally {
+            query.close();
+        }
+    }
+
+    @Test
     public void rowsAreLimitedByTheDatabaseType() throws Exception {
         Main.prepareDatabase();
         Query query = new Query();
@@ -67,7 +98,7 @@
             // The second argument limits the result to one row, so the second next() returns
             // false.
             ResultSet rs = query.executeQuery(SQL, 1);
-            rs.next();
+            assertTrue(rs.next());
             assertEquals(5112, rs.getLong(1));
             assertEquals(false, rs.next());
         } finally {
@@ -83,4 +114,15 @@
             SQLConvertManager.convertToOracleStmt(" select a from t", 10));
         assertEquals("UPDATE t SET a = 1", SQLConvertManager.convertToOracleStmt("UPDATE t SET a = 1", 10));
     }
+
+    /**
+     * Reads the code column of every remaining row, in the order the result set returns them.
+     */
+    private static List<Long> readCodes(ResultSet rs) throws SQLException {
+        List<Long> codes = new ArrayList<Long>();
+        while (rs.next()) {
+            codes.add(rs.getLong(1));
+        }
+        return codes;
+    }
 }
